The cart row adapter repeats itself. The minus and plus buttons each parse the displayed quantity and then carry the same block: they create the progress dialog, guard it against a null that cannot occur, show it, and start the update thread. The totals loop is also buried in the middle of the row binding. Any change to how an update is requested has to be made twice, and getView is hard to read. The buttons, totals, service calls and messages should behave exactly as they do now, with each of those steps written once.

Today getView does three jobs at once. It fills a row's views. When it binds the last row, it walks all of data to total the portions and price and passes them to BreakfastMyActivity.sumNumPrice. It also installs two click listeners. Both listeners read the quantity with Integer.parseInt on the trimmed text of tv_mybreakfast_item_nums. Both then run the same sequence. They create a MyProgressDialog, check it for null, make it non-cancelable, show it, and start an UpdateShopCartThread with the position and the new count.

That duplication is the weakness. The dialog block and the thread start are copied word for word into the minus and plus listeners. The parse of the displayed number is written out twice with different line breaks. A later change to the request, such as a different dialog or a different thread, would have to be made in two places that could quietly drift apart. The null check after the constructor is dead logic, because a new expression never yields null. That check appears twice as well.

I plan to pull out three private helpers. The first holds the totals loop that currently sits inside the last-row branch. The second reads the displayed quantity from a ViewHolde. The third shows the dialog and starts the thread for a given position and count. getView keeps its decisions. It still totals only when position equals data.size() - 1. The minus button still sends a request only when the displayed number is greater than 1. The plus button still adds 1 with no upper limit. Each of those branches then calls a helper instead of carrying the work itself.

I considered a smaller variant that shares only the dialog code and leaves the totals inline. The totals loop is the longest stretch in getView, though, and it does not depend on the row being bound at all. It reads only data and context, so it belongs in its own method. The comments that explain the loop can sit on that method: the reset of combined to 0.0, the example of 3.5×2 and 4×1 giving "3" and "11.0", and the warning about NumberFormatException. Those comments stay true word for word there.

I also considered dropping the "combined = 0.00;" line in updateShopCartHandler, since the totals loop resets combined itself. That line matters, though. It sets the static value to zero the moment a quantity is confirmed, and the recomputation only happens when the list actually rebinds its last row. If that row is not rebound, removing the reset would leave the old total visible in the shared static field. The activity probably reads that field elsewhere, so the handler stays as it is.

The behaviour should not change for any input. Take rows of 3.5 with quantity 2 and 4 with quantity 1. Binding the last row today sets combined to 0.0, sums 3.5×2 + 4×1 into 11.0 and counts 3 portions, then sends "3" and "11.0" to sumNumPrice. The new helper runs the same loop in the same order, with the same string concatenation, so it sends the same two strings. For a row showing 2, the minus button today shows the dialog and starts a thread for count 1. After the change it reads 2 through the helper, sees 2 > 1, and requests 1 the same way. A row showing 1 still sends nothing. A row showing 5 still sends 6 through the plus button.

The edge cases stay where they are. If the displayed text is not an integer, both buttons throw NumberFormatException from the same parse as before, now inside the read helper. The dialog is still assigned to the pd field before show is called, so the handler's isShowing and dismiss logic sees the same object it does today. Leaving out the null check changes nothing, because the object was never null. The thread is still started after the dialog is shown, and the position is still captured by the listener's closure.

Nothing outside the file needs to follow. The static combined field keeps its name, type and public access, so the activity can still assign 0.00 to it before computing a total. The constructor signature is untouched, and the activity still builds the adapter with itself and its list. The new helpers are private, and ViewHolde stays a private inner class, so passing a ViewHolde to a private method of the enclosing adapter compiles without changing any visibility.

The comment above the minus branch loses its sentence about reading from the displayed text. That fact moves to the read helper, where it now applies to both buttons. The remark that the thread carries the row position moves to the request helper, which is the one place that starts the thread. The plus button's comment about having no upper limit stays above its single remaining line, and it is still accurate there.

A test should pin down the totals and the request counts. With rows 3.5×2 and 4×1, binding the last row should pass "3" and "11.0" to sumNumPrice and leave combined at 11.0. Pressing minus on a row showing 1 should start no thread. Pressing minus on a row showing 2 should request 1. Pressing plus on a row showing 5 should request 6. In each case that sends a request, the dialog should be shown and non-cancelable.

@@ -86,38 +86,16 @@
 		holde.tv_mybreakfast_item_nums.setText(data.get(position).getShopNum());
 		// 判断给总份数和总价格
 		if (position == data.size() - 1) {
-			// Binding the last row sums every row's cost times quantity from 0, so a row bound
-			// again is not counted twice. For example, rows of 3.5×2 and 4×1 give 3 portions and
-			// 11.0. getShopCost must parse as a double and getShopNum as an int, or binding throws
-			// NumberFormatException.
-			combined = 0.0;
-			int nums = 0;
-			for (TakeShopCartInfo info : data) {
-				int shopNum = Integer.parseInt(info.getShopNum());
-				combined = Double.parseDouble(info.getShopCost()) * shopNum + combined;
-				nums += shopNum;
-			}
-			// Totals are passed as strings; rows of 3.5×2 and 4×1 send "3" and "11.0".
-			new BreakfastMyActivity().sumNumPrice(context, nums + "",
-					combined + "");
+			updateTotals();
 		}
 		holde.iv_mybreakfast_item_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new quantity is read from the row's displayed text, not from data. At 1 the
-				// minus button does nothing, so this button never takes a quantity below 1: 2
-				// becomes a request for 1, and 1 sends no request.
-				int nums = Integer.parseInt(holde.tv_mybreakfast_item_nums.getText().toString().trim());
+				// At 1 the minus button does nothing, so this button never takes a quantity below
+				// 1: 2 becomes a request for 1, and 1 sends no request.
+				int nums = readShownNum(holde);
 				if (nums > 1) {
-					int count = nums - 1;
-					pd = new MyProgressDialog(context);
-					if (pd != null) {
-						pd.setCancelable(false);
-						pd.show();
-					}
-					// The thread carries the row position, so the handler updates the same index
-					// in data when the service answers.
-					new Thread(new UpdateShopCartThread(position, count)).start();
+					requestShopNum(position, nums - 1);
 				}
 			}
 		});
@@ -125,17 +103,47 @@
 			@Override
 			public void onClick(View v) {
 				// The plus button has no upper limit; 5 on screen sends a request for 6.
-				int count = Integer.parseInt(holde.tv_mybreakfast_item_nums
-						.getText().toString().trim()) + 1;
-				pd = new MyProgressDialog(context);
-				if (pd != null) {
-					pd.setCancelable(false);
-					pd.show();
-				}
-				new Thread(new UpdateShopCartThread(position, count)).start();
+				requestShopNum(position, readShownNum(holde) + 1);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sums every row's cost times quantity from 0, so a row bound again is not counted twice,
+	 * and passes the totals to BreakfastMyActivity.sumNumPrice as strings. For example, rows of
+	 * 3.5×2 and 4×1 give 3 portions and 11.0 and send "3" and "11.0". getShopCost must parse as
+	 * a double and getShopNum as an int, or this throws NumberFormatException.
+	 */
+	private void updateTotals() {
+		combined = 0.0;
+		int nums = 0;
+		for (TakeShopCartInfo info : data) {
+			int shopNum = Integer.parseInt(info.getShopNum());
+			combined = Double.parseDouble(info.getShopCost()) * shopNum + combined;
+			nums += shopNum;
+		}
+		new BreakfastMyActivity().sumNumPrice(context, nums + "",
+				combined + "");
+	}
+
+	/**
+	 * The quantity is read from the row's displayed text, not from data.
+	 */
+	private int readShownNum(ViewHolde holde) {
+		return Integer.parseInt(holde.tv_mybreakfast_item_nums.getText().toString().trim());
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog and starts a thread that asks the service for the
+	 * new quantity. The thread carries the row position, so the handler updates the same index
+	 * in data when the service answers.
+	 */
+	private void requestShopNum(int position, int count) {
+		pd = new MyProgressDialog(context);
+		pd.setCancelable(false);
+		pd.show();
+		new Thread(new UpdateShopCartThread(position, count)).start();
 	}
 
 	private class ViewHolde {
